The area picker on the address form always opens with all three wheels on their first entries, whatever area the form already shows. When someone edits a saved address, or reopens the picker after choosing an area, they have to scroll back to their own province, city and district. If they just tap confirm, their area is silently replaced by the first province in the list. The picker should open positioned on the area already in the form whenever that text matches known names. If it does not match, it should start at the top as it does today.

The area field on this form is a TextView filled in one of two ways. In edit mode it is set from the stored node's getArea(). Otherwise it is set by showSelectedResult, which joins mCurrentProviceName, mCurrentCityName and mCurrentDistrictName with single spaces. Tapping the area row calls initPopupMenu. That inflates the wheel layout, runs setUpViews, setUpListener and setUpData, and shows the popup at the bottom of the screen.

setUpData loads the province data and puts mProvinceDatas on the province wheel. It then calls updateCities, updateAreas and updatedistrict. Nothing in that sequence sets the province wheel to anything, so it stays on item 0. updateCities and updateAreas each reset the wheel below them with setCurrentItem(0). The popup therefore always opens on the first province, its first city and that city's first district. The confirm listener calls showSelectedResult and writes whatever the wheels hold into the form.

That is the weakness. Say an address is being edited whose area reads "A B C", with province A at index 4 of mProvinceDatas. Today the wheels open on mProvinceDatas[0], the first city of that province and its first district. A user who opens the picker just to look and then presses confirm replaces "A B C" with the first province's names. Even careful users have to scroll three wheels to get back to the area they already had. The same thing happens in create mode when someone reopens the picker to change only the district.

What I want is for setUpData, after its existing setup, to look at the form's current area text and move the wheels there. I will add a private method that takes the trimmed text, splits it on single spaces and looks each part up in turn. The first part is searched in mProvinceDatas. The second is searched in the city list that mCitisDatasMap holds for the chosen province. The third is searched in the district list that mDistrictDatasMap holds for the chosen city. A small helper returns the index of an exact string match in an array, or -1 when the array is null or nothing matches. As soon as a level does not match, the method stops, and everything from that level down stays on the item 0 that setUpData already left. So text that does not fit the wheel data, such as an empty field or an area typed in some other format, behaves exactly as it does now.

Splitting on a single space matches the format showSelectedResult produces. That format is also why I split on " " and do not collapse runs of spaces. When a province has no city list, showSelectedResult writes an empty city name, and the text becomes the province followed by two spaces. After the trim in setUpData's call, that is just the province name, so the split gives one part and the method stops after the province. In the middle case, where the city is empty but a district name follows it, the split yields an empty second part. mCitisDatasMap returns null for that province, the helper returns -1 and the method stops. That leaves the city wheel on its single empty entry, which is what updateCities put there anyway. Collapsing spaces would shift the district name into the city slot and look for it in the wrong list.

The trickier part is how the wheel reports changes. The changing listeners are registered in setUpListener before setUpData runs. The wheel's setCurrentItem probably notifies those listeners when the index actually changes, and onChanged then calls updateCities, updateAreas or updatedistrict. When the index is already the one asked for, it probably does not notify. I do not want the result to depend on which of these happens. After each setCurrentItem I call the matching update method myself. For the province, that is updateCities: it sets mCurrentProviceName, rebuilds the city adapter and resets city and district to item 0. Only after that do I look up and set the city, then call updateAreas, which resets the district to item 0. Only then do I look up and set the district and call updatedistrict. Each update only touches the wheels below its own level, so a duplicate call from the listener reaches the same state. Calling updateCities after setting the city, for example, would undo the city, and I avoid that by keeping the order strictly top-down.

I considered doing this inside initPopupMenu, after setUpData returns. But setUpData is where the wheels first get their adapters and positions, and its comment already describes the order of that setup. Putting the positioning there keeps everything about initial wheel state in one spot. I also considered caching the last wheel indices in fields. That would not help in edit mode, where the only information available is the area string from the node. It would also go stale if the text and the wheels ever disagreed. Reading the form text works for both cases.

The zip code needs a thought. onChanged sets mCurrentZipCode only when the district wheel moves. If setCurrentItem on the district wheel notifies listeners, the zip is refreshed just as it would be by a user scroll. If the district index is already 0, no change fires and the zip stays where it was, exactly as today when a user confirms without touching the district wheel. mCurrentZipCode is not read anywhere in these lines, so I leave its handling alone rather than change when it is assigned.

Some comments need mending. The comment in initPopupMenu says setUpViews must run first because the other two steps use the wheel fields. It should now also say that setUpData reads the form's area text, which relies on initView having already filled tv_shouhuoarequ. initView runs in onCreate, so that holds by the time any click arrives. The comment on the area click should mention that the popup opens on the area already shown. The comment in showSelectedResult should note that the joined format is read back, so it must not change. The setUpData comment about the repeated update calls stays true, because those calls come before the new lookup.

Nothing outside the popup changes. The save request still sends the trimmed text of the field. The checks and their order are untouched, and the static addressNode that the adapter and AddressActivity set before starting this screen is used as before. Callers see no difference except the wheel positions when the popup opens.

A test should pin down three cases. First, a form reading "A B C", where all three names exist, opens with the province wheel on A's index, the city wheel on B's index in A's list and the district wheel on C's index in B's list. Confirming straight away must then write "A B C" back unchanged. Second, an empty field, or one whose first word is not a province, opens on item 0 of every wheel, as today. Third, text whose province matches but whose city does not leaves the province selected and city and district on item 0. Take "A X", where X is not in A's city list. The province wheel lands on A, the city wheel stays on A's first city, and confirming gives A, that first city and its first district, not the first province in the list.

@@ -117,7 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_shouhuoare://收获地区
-				// Hides the soft keyboard so it does not cover the popup that opens next.
+				// Hides the soft keyboard so it does not cover the popup that opens next; the popup's
+				// wheels start on the area already shown in the form, when its names are known.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				initPopupMenu();
 				break;
@@ -222,7 +223,7 @@
 	private void initPopupMenu() {
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// setUpViews has to run first, because setUpListener and setUpData both use the wheel
-		// fields it fills.
+		// fields it fills. setUpData also reads tv_shouhuoarequ, which initView has already set.
 		View v = mInflater.inflate(R.layout.activity_ppchooseare, null);
 		setUpViews(v);
 		setUpListener();
@@ -289,6 +290,59 @@
 		updateCities();
 		updateAreas();
 		updatedistrict();
+		// When the form already holds an area, for example while editing an address or when the
+		// popup is opened a second time, the wheels start on that area instead of item 0.
+		selectCurrentArea(tv_shouhuoarequ.getText().toString().trim());
+	}
+
+	/**
+	 * 按表单中已有的省市区文字定位三个WheelView
+	 */
+	private void selectCurrentArea(String area) {
+		// The text is read in the form showSelectedResult writes: names joined by single spaces.
+		// The first name that does not match leaves that wheel and those below it on item 0.
+		if ("".equals(area)) {
+			return;
+		}
+		String[] names = area.split(" ");
+		int provinceIndex = indexOfName(mProvinceDatas, names[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// setCurrentItem probably notifies the changing listeners as well; the explicit update
+		// calls keep the names right either way, since each one only resets the wheels below it.
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		if (names.length < 2) {
+			return;
+		}
+		int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), names[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		if (names.length < 3) {
+			return;
+		}
+		int districtIndex = indexOfName(mDistrictDatasMap.get(mCurrentCityName), names[2]);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		updatedistrict();
+	}
+
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -360,7 +414,8 @@
 
 	private void showSelectedResult() {
 		// Joins the three names with single spaces; empty names leave extra spaces, which the save
-		// step's trim removes only at the ends.
+		// step's trim removes only at the ends. selectCurrentArea splits this text on single
+		// spaces to find the names again, so the format has to stay as it is.
 		tv_shouhuoarequ.setText(String.format("%s %s %s", mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
 	}
 
